Building the "when will I qualify" messages in the age-retirement base class is more awkward than it needs to be. Both messages repeat the same date formatting and sentence assembly. Both target dates are always calculated, even when a requirement is already met and its date is never shown. The year arithmetic for the age date is also written inline. I'd like this tidied so that message assembly and date arithmetic each live in one place. Message texts, their order and the dates they show must stay exactly as they are today, because the subclasses and screens depend on them.

Today `obterDataAtingeDireito` starts by calling both `obterDataAtingeIdade()` and `obterDataAtingeCarencia()` and storing the results in `data_idade` and `data_carencia`. After that it checks `temCarenciaMinima()` and `temIdadeMinima()`. For each unmet requirement it adds one sentence. Each sentence is built the same way: a fixed prefix, then `DataUtil.dataToString(date, "dd/MM/yyyy")`, then a closing ".". The pattern string and the concatenation are written twice, so any future change to the date format has to be made in two places and can drift.

Computing both dates up front is also wasteful. The date is only needed when its requirement is not met. When the insured person already has the minimum age, `data_idade` is computed and then thrown away. Carência works the same way. The dates read more naturally at the point of use, inside the branch that actually shows them.

`obterDataAtingeIdade` has the same kind of inline clutter. It builds a `Calendar`, sets the birth date, adds `obterIdadeMinima()` years and reads the time back. That is a generic "add N calendar years to a date" operation with a domain call wrapped around it. Moving the arithmetic into a small private static helper leaves the method saying only what it means: birth date plus minimum age. The helper does exactly what the old lines did. It uses `Calendar.getInstance()`, `setTime`, `add(Calendar.YEAR, anos)` and `getTime()`. So the comment about 29 February landing on the last day of February in a non-leap year remains true.

My plan has three parts. First, a private constant holds the display pattern "dd/MM/yyyy". Second, a private static helper receives a prefix and a date and returns prefix, formatted date and "." joined together. Third, a private static helper adds years to a date. `obterDataAtingeDireito` then calls the message helper inside each `if`, passing `obterDataAtingeCarencia()` or `obterDataAtingeIdade()` directly. I keep both prefixes character for character, including "contribuíndo" and "atigida". They are user-visible text and the task is not about wording. The carência message still comes before the age message.

I considered building the whole list from a table of requirement/prefix/date triples. With only two entries, a loop over pairs would be harder to read than two plain `if` blocks. I also considered making the helpers protected so the rural and urban subclasses could use them. Those subclasses only call `temIdadeMinima`, `temCarenciaMinima`, `obterIdadeAtual` and `obterDataAtingeIdade`, and none of those signatures change. So private keeps the surface unchanged and leaves room to revise later. The public and protected methods keep their names and return types, so the subclass code that overrides or calls them compiles as before.

The one observable difference is evaluation order. Each date is now computed only when its requirement is unmet. `obterDataAtingeIdade` is a pure calculation on the birth date. `obterDataAtingeCarencia` is probably pure as well, but that still has to be checked in the parent class. If it is, the returned list is identical in every case. If the birth date were null, the old code would fail inside `obterDataAtingeIdade` before any check. The new code would fail inside `temIdadeMinima` via `getIdadeEm`, which probably dereferences the same date. So the failure mode changes only in where the exception is raised, not in whether it is.

Here are two examples. Take a man born 10/03/1960 with a minimum age of 65, a `getData_base` of 01/01/2024, and carência already met. Under the present lines both dates are computed and the list is ["A idade mínima será atigida em 10/03/2025."]. Under the new lines only the age date is computed and the list is the same single sentence. Now take a woman born 29/02/1960 with a minimum age of 60, carência unmet and age unmet at the base date. The age date comes out as 29/02/2020, since 2020 is a leap year, and it is formatted the same way by both versions. The list has the carência sentence first and the age sentence second in both versions.

A test should fix the exact strings returned for three cases: neither requirement met, only one met, and both met (empty list). It should also cover a 29 February birth with a minimum age that lands on a non-leap year, checking that the age date is 28 February. If a test double for `obterDataAtingeCarencia` can count calls, it is worth asserting that the method is not called when carência is already met. That documents the lazier behaviour on purpose.

Nothing else in the class needs to change. `obterIdadeMinima`, `obterIdadeAtual` and `temIdadeMinima` stay as they are. The new constant sits with the other fields and the helpers sit at the end of the class, so the class still reads top to bottom.

@@ -15,6 +15,9 @@
 
 	private int idadeSexoMasculino;
 	private int idadeSexoFeminino;
+	
+	/** Formato das datas exibidas nas mensagens ao segurado. */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 	
 	/**
 	 * Construtor da classe
@@ -49,10 +52,7 @@
 	 * last day of February in a non-leap year.
 	 */
 	protected Date obterDataAtingeIdade(){
-		Calendar c =Calendar.getInstance();
-		c.setTime(getSegurado().getDataNascimento());
-		c.add(Calendar.YEAR, obterIdadeMinima());
-		return c.getTime();
+		return adicionarAnos(getSegurado().getDataNascimento(), obterIdadeMinima());
 	}
 
 	public int obterIdadeAtual( ) {
@@ -66,22 +66,44 @@
 	
 	/**
 	 * Returns at most two messages, and an empty list when both age and carência are met.
+	 * Each target date is only computed when its requirement is not yet met.
 	 */
 	public List<String> obterDataAtingeDireito() {
 		List<String> result = new ArrayList<String>();
-		Date data_idade = obterDataAtingeIdade();
-		Date data_carencia = obterDataAtingeCarencia();
 		// Data que atingirá a carência mínima para o benefício
 		if(! temCarenciaMinima()){
-			result.add("Caso continue contribuíndo a carência mínima será atigida em " + 
-					DataUtil.dataToString(data_carencia, "dd/MM/yyyy")+".");
+			result.add(mensagemComData("Caso continue contribuíndo a carência mínima será atigida em ",
+					obterDataAtingeCarencia()));
 		}
 		// Data que atingirá a idade mínima para o benefício
 		if( ! temIdadeMinima()){
-			result.add("A idade mínima será atigida em " + 
-					DataUtil.dataToString(data_idade, "dd/MM/yyyy")+".");
+			result.add(mensagemComData("A idade mínima será atigida em ",
+					obterDataAtingeIdade()));
 		}
 		return result;
+	}
+	
+	/**
+	 * Monta a mensagem com o prefixo informado seguido da data formatada e de um ponto final.
+	 * @param prefixo texto que antecede a data
+	 * @param data data a ser exibida
+	 * @return mensagem completa
+	 */
+	private static String mensagemComData(String prefixo, Date data) {
+		return prefixo + DataUtil.dataToString(data, FORMATO_DATA) + ".";
+	}
+	
+	/**
+	 * Soma anos civis a uma data. Um 29 de fevereiro cai no último dia de fevereiro em ano não bissexto.
+	 * @param data data inicial
+	 * @param anos quantidade de anos a somar
+	 * @return nova data
+	 */
+	private static Date adicionarAnos(Date data, int anos) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(data);
+		c.add(Calendar.YEAR, anos);
+		return c.getTime();
 	}
 
 
